The topic picker builds its list (the stored selected users first, then search results) in three places that each repeat the same steps: at start-up, when a search begins and when a response arrives. The response handler also inlines the duplicate-skipping loop. The logic should live in one place so the three paths cannot drift apart. What the user sees must not change.

Right now the list of players is put together by hand in three spots. `initValues` adds `GlobalManager.getInstance().getTopicAtUsers()` to a fresh list. `startSearch` calls `mPlayers.clear()` and then adds the same stored users again. The success callback clears once more, re-adds the stored users, builds a `List<String>` of the ids already present, and appends every result whose id is not in that list. The rule "stored users on top, then unseen results" is therefore spelled out three times. Each copy carries its own comments, and a change to one copy, such as reading the stored users differently, could easily miss the others.

I want two small private helpers next to `startSearch`. The first clears `mPlayers` and refills it from the stored topic users. The second takes a result list and appends the entries whose id is not yet in `mPlayers`. All three call sites then use the first helper, and the response handler uses the second. I am keeping the adapter notification at each call site rather than moving it into the reset helper. In `initValues` the adapter does not exist yet when the list is seeded, so a helper that notified would need a null check or an extra flag. I am also keeping the id comparison exactly as it is, string concatenation in an `ArrayList`, rather than switching to a set. A set would need a new import, and that is a separate concern from removing the duplication.

The behaviour has to stay identical, and some subtle points depend on that. The response handler still returns early for an outdated task or a finishing activity before it touches the list. The stored users are still read again when a response arrives, so a change made while the request ran is picked up, and the comment saying so stays. The dedupe still builds its id list only from what is in `mPlayers` before the results are appended. Two results that share an id, and are both new, are therefore both added, exactly as today. Calling the reset helper in `initValues` clears a list that was just created, which does no harm.

Take an example with stored users 1 and 2 and a response containing 2 and 3. Today the list becomes 1, 2, 3. With the helpers it becomes 1, 2, 3 as well, because the reset puts back 1 and 2 and the append skips 2 and adds 3. Now take stored users 5 and a response containing 7 and 7. Today the list becomes 5, 7, 7. With the helpers it is still 5, 7, 7, because the ids are collected before the loop and are not extended as results are added. While a request is pending, both versions show only the stored users.

A test should pin down three things. The first is ordering: stored users come first and results keep their response order. The second is the skipping of results that match a stored id. The third is that a response from an outdated search leaves the list untouched. No caller is affected. `ActivityPublishTopic` only starts this activity with an Intent, and neither the exit result nor the public `TOPIC` constant changes.

@@ -49,7 +49,7 @@
 	protected void initValues() {
 		mPlayers = new ArrayList<ModelPlayer>();
 		// Seeding the list here makes the stored users visible before any search has run.
-		mPlayers.addAll(GlobalManager.getInstance().getTopicAtUsers());
+		resetPlayersToStoredUsers();
 		adapter = new AdapterPlayerListForAtTopic(mPlayers, mActivityFrame);
 	}
 
@@ -117,12 +117,30 @@
 		
 	}
 	
+	// Empties the list and refills it with the users GlobalManager stores for the topic. They are
+	// read on every call, so the list always starts from their current state.
+	private void resetPlayersToStoredUsers(){
+		mPlayers.clear();
+		mPlayers.addAll(GlobalManager.getInstance().getTopicAtUsers());
+	}
+	
+	// Appends the search results whose id is not already in the list, keeping their order.
+	private void appendUnlistedPlayers(List<ModelPlayer> result){
+		List<String> userIds = new ArrayList<String>();
+		for (ModelPlayer player : mPlayers) {
+			userIds.add(player.getId()+"");
+		}
+		for (ModelPlayer player : result) {
+			if(userIds.contains(player.getId()+"")){
+				continue;
+			}
+			mPlayers.add(player);
+		}
+	}
+	
 	private void startSearch(){
-		// Previous results are cleared here; the stored users stay on top until a response arrives.
-		mPlayers.clear();
-		// The stored users are added back right after clearing, so while a request runs only they
-		// are shown.
-		mPlayers.addAll(GlobalManager.getInstance().getTopicAtUsers());
+		// Previous results are dropped, so while a request runs only the stored users are shown.
+		resetPlayersToStoredUsers();
 		adapter.notifyDataSetChanged();
 		mHttpSearchFollow = HttpSearchFollow.runTask(keyword, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 
@@ -133,23 +151,10 @@
 				if(mHttpSearchFollow != task)return;
 				if(isFinishing())return;
 				
-				mPlayers.clear();
-				
 				// The stored users are read again when the response arrives, so any change made to
 				// them while the request ran is picked up.
-				mPlayers.addAll(GlobalManager.getInstance().getTopicAtUsers());
-				
-				// append search results that are not already selected
-				List<String> userIds = new ArrayList<String>();
-				for (ModelPlayer player : mPlayers) {
-					userIds.add(player.getId()+"");
-				}
-				for (ModelPlayer player : result) {
-					if(userIds.contains(player.getId()+"")){
-						continue;
-					}
-					mPlayers.add(player);
-				}
+				resetPlayersToStoredUsers();
+				appendUnlistedPlayers(result);
 				
 				adapter.notifyDataSetChanged();
 			}
